The vector results submenu in the 3D view can show the same entry more than once. When two of the model's result types have the same name, the user gets two check items with identical text and identical ids. Both ask the command for the same result type, so neither the user nor the menu can tell them apart. The submenu should offer each result name exactly once, in the order the names first turn up. Where all names differ, the submenu must stay as it is today: same labels, order, ids and command parameter.

The submenu is filled by walking the map of vector result types and adding one item per map entry. The map is keyed by something else than what the menu uses: the loop reads only the value of each entry, and `createResultCommand` then takes nothing from that value except `getName()`. Map keys are unique by definition, but nothing makes the names of the descriptions unique, and that mismatch is the cause of the trouble.

Everything that characterises an item comes from that one name. The label is the name, the id is the simple class name followed by a dot and the name, and the `resultType` parameter handed to the command is the name again. Two descriptions that share a name therefore give two items that agree in every respect. The comment above the id even admits that the ids collide, but the duplicate id is only one symptom; the real fault is that the same choice is offered twice.

Take a map with three entries in this order: key `a` with the name "Axial force", key `b` with "Moment", and key `c` with "Axial force". Today that gives three check items: Axial force, Moment, Axial force. The first and third both have the id `DynamicVectorResultsMenuContributions.Axial force` and both send `resultType` as "Axial force". With the new code the names gathered are "Axial force" and "Moment", so there are two items with two different ids, and each sends a parameter that no other item sends.

One way out would be to build the id from the map key. That makes the ids unique, but the user still sees two identical rows, and both still send the same parameter. Since the items are created with `STYLE_CHECK`, the two rows would probably also show the same tick at all times, because the command has only the name to go on. It would also alter the id of every item, including those that have no problem today, and I see no reason to disturb those.

Another way would be to send the key to the command, or to add the key to the label of repeated names. The first changes what the command receives, and the handler on the other side has to match by name, so it would have to change as well. The second puts what is probably an internal identifier in front of the user, while the two rows would still do the same thing. As long as the name is the whole identity of a choice, one row per name is the honest picture.

So I separate the two jobs. One method gathers the distinct names from the active view, and `getContributionItems` makes one item for each of them. `createResultCommand` then takes the name itself instead of a description, which makes it plain in the signature that nothing else about the result type reaches the menu. Both the old and the new helper are private, so no other class is affected by the new shape.

Order matters here, because items appear today in the iteration order of the map. A plain hash set would drop the repeats but could also shuffle a menu that has none. `LinkedHashSet` keeps insertion order, and adding a name that is already present does not move it. A repeated name thus stays where it is first met, and a map whose names all differ gives exactly the sequence it gives now. For instance "Moment" followed by "Shear force" yields those two items in that order, with the same ids and parameters, under both the present and the new code.

Names are compared as exact strings. "Moment" and "moment" remain two entries, which is right, because the command receives them as different values. I do no trimming or case folding, since that could hide a result type that can be chosen separately today. The cases with nothing to list, such as no active graphics view or a null map, still lead to an empty list: the set is created before any of those checks and is returned empty.

A few comments have to follow the behaviour. The remark that two descriptions with the same name give duplicate ids stops being true, so it should instead say why the id is now unique within the submenu. The remark on iteration order needs to mention that a repeated name keeps its first position. The description of `getContributionItems` should also say that the entries are one per name, since that is the rule a reader of the menu code needs to know.

A test should pin down three things: a map with a repeated name gives one item for it at its first position, a map with distinct names gives one item per entry in map order, and the ids in the returned list are all different. The first and last fail on the present code as soon as a name repeats; the second guards against a later switch to an unordered set. One point remains to be checked outside this class: how the command handler picks a description when several share a name. That choice is already made by name today, so the smaller menu does not alter it.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.graphics.handlers.GHandlerUtil;
 import no.norvanex.sima.graphics.model.GModel;
@@ -27,7 +29,8 @@
 public class DynamicVectorResultsMenuContributions extends DynamicCompoundContributionItem {
 
 	/**
-	 * Gets the list of contribution items
+	 * Gets the list of contribution items, one for each distinct vector result
+	 * name
 	 * 
 	 * @see DynamicCompoundContributionItem#getContributionItems(IServiceLocator,
 	 *      IEvaluationContext, List)
@@ -36,18 +39,23 @@
 			IServiceLocator locator, IEvaluationContext context,
 			List<?> selectedObjects) {
 		List<IContributionItem> items = new ArrayList<>();
-		addResultsToMenu(locator, items);
+		for(String resultName : getVectorResultNames()){
+			items.add(createResultCommand(locator, resultName));
+		}
 		return items;
 	}
 
 	/**
-	 * Adds all vector result types to menu
+	 * Collects the names of all vector result types in the active graphics view
 	 * 
-	 * @param loc
-	 *            Service locator
-	 * @param contributions Collection of contributions to add to the menu
+	 * The command is given nothing but the name, so result types that share a
+	 * name are one and the same choice in the menu.
+	 * 
+	 * @return Distinct names in the order they are first met, empty if there are
+	 *         no vector results
 	 */
-	private void addResultsToMenu(IServiceLocator loc, List<IContributionItem> contributions) {
+	private Set<String> getVectorResultNames() {
+		Set<String> names = new LinkedHashSet<>();
 		GraphicsView graphicsView = GHandlerUtil.getActiveGraphicsView();
 		if(graphicsView != null){
 			GModel gModel = graphicsView.getGModel();
@@ -55,14 +63,15 @@
 				Map<String, VectorResultDescription> allVectorResultTypes = ((GResultTypeHandler)gModel).getAllVectorResultTypes();
 				// A null map gives an empty menu rather than a failure.
 				if (allVectorResultTypes != null){
-					// Items appear in the map's iteration order, and only the descriptions are
-					// used, not the keys.
-					for(Map.Entry<String, VectorResultDescription> t : allVectorResultTypes.entrySet()){
-						contributions.add(createResultCommand(loc, t.getValue()));
+					// Names keep the map's iteration order. A repeated name stays at its first
+					// position. The keys are not used.
+					for(VectorResultDescription description : allVectorResultTypes.values()){
+						names.add(description.getName());
 					}
 				}
 			}
 		}
+		return names;
 	}
 
 	/**
@@ -70,25 +79,24 @@
 
 	 * @param loc
 	 * 			  Service locator
-	 * @param resultType
-	 *            Result type of interest
+	 * @param resultName
+	 *            Name of the result type of interest
 	 * @return Command item
 	 */
-	private IContributionItem createResultCommand(IServiceLocator loc, VectorResultDescription resultType) {
-		String label  = resultType.getName();
-		// The id is built from the description name, so two descriptions with the same name give
-		// duplicate ids.
-		String id = DynamicVectorResultsMenuContributions.class.getSimpleName()	+ "." + label;
+	private IContributionItem createResultCommand(IServiceLocator loc, String resultName) {
+		// The id is built from the result name. It is unique within the submenu because each
+		// name is listed only once.
+		String id = DynamicVectorResultsMenuContributions.class.getSimpleName()	+ "." + resultName;
 		String commandId = "no.norvanex.sima.riflex.graphics.vectorResult";
 		CommandContributionItemParameter commandParameters = new CommandContributionItemParameter(
 				loc, id, commandId, CommandContributionItem.STYLE_CHECK);
 		Map<String, String> params = new HashMap<>();
 		// The parameter carries the description's name, not the map key, so the command side has
 		// to match by name.
-		params.put("resultType", label);
+		params.put("resultType", resultName);
 		commandParameters.parameters = params;
 		commandParameters.id = id;
-		commandParameters.label = label;
+		commandParameters.label = resultName;
 		commandParameters.visibleEnabled = false;
 		return new CommandContributionItem(commandParameters);
 	}
